The playlist loses track of which entry is current when the same item appears more than once. It remembers the current item as an object and finds its position by equality, so any equal copy is mistaken for it. Next-item order then breaks: in a list A, B, A, playing the last A leads back to B rather than to the start. Removing the current entry can also silently switch current to another copy instead of clearing it. The current item should stay tied to the entry the caller chose, even as other entries are inserted or removed.

Today the class keeps a single field, currentItem, for the current entry. getCurrentIndex turns it back into a position with items.indexOf(currentItem). After a removal, removeItem decides whether the current entry survived with items.contains(currentItem). Both calls compare by equals and stop at the first match. The class comment presents this as a feature: because the object is stored rather than an index, inserts and removals before it do not change which item is current. That only holds while every item in the list is distinct.

Nothing in addItem or insertItem stops the same item from being added twice. A playlist that repeats an entry is an ordinary thing to build. If HSSPlaylistItem overrides equals, two separately built entries with the same content are probably equal as well. Once two equal entries exist, the stored object can no longer tell the list which of them is meant.

Take the list A, B, A, where A is one instance added twice, and call setCurrentItem(2). setCurrentItem stores A and tells listeners about A. getCurrentIndex then returns indexOf(A), which is 0, so getNextItemIndex returns 1, not the wrap to 0 its own comment describes. A player that keeps calling setCurrentItem(getNextItemIndex()) goes 0, 1, 2, 1, 2 and never returns to the first entry.

Removal goes wrong too. With the same list and current index 0, removeItem(0) leaves B, A. contains(A) is still true, so current is not cleared and no onCurrentPlaylistItemChanged fires. getCurrentIndex now reports 1. The current entry has quietly jumped to another entry that nobody selected, and listeners were not told.

The root cause is that identity is rebuilt from equality. The remedy is to record the position itself. I add an int field, currentIndex, next to currentItem. It is -1 when nothing is current and is set in the constructor. setCurrentItem writes both fields. The index is stored only after items.get(n) succeeds, so an out-of-range index still throws from ArrayList and leaves the state unchanged, as it does now. Any negative argument still clears the current item, and currentIndex becomes -1. getCurrentIndex simply returns the field. getNextItemIndex reads through getCurrentIndex, so it picks up the fix without any change of its own.

I keep currentItem rather than rebuilding it from items.get(currentIndex) on each call. Keeping it lets getCurrentItem behave as it does now during the short window inside removeItem, covered below. I considered keeping the object alone and searching by reference identity instead of equals. That would repair two distinct instances that are equal, but not the case of one instance added twice, which is the most likely way to repeat a track. Only a position can tell the copies apart.

A position has to move when the list moves. insertItem calls items.add(n, item), which shifts the entry at n and everything after it one place right. So when an insert lands at or before the current position, currentIndex must grow by one. An insert at exactly the current position pushes the current entry along, so the comparison is n <= currentIndex. addItem appends at the end and cannot land before the current entry, so it needs no adjustment. Its rule that the first item becomes current still goes through setCurrentItem(0).

In removeItem there are three cases. Removing an entry before the current one shifts the current position back by one. Removing an entry after it changes nothing. Removing the current entry itself clears the position, whether or not an equal entry remains elsewhere. That last case is the behaviour change callers will notice, and it is the point of the fix: with duplicates present, removing the current entry now fires onCurrentPlaylistItemChanged(null) instead of silently adopting another copy. A non-negative n is guaranteed, because items.remove throws before any of this runs. So the n < currentIndex test never fires when currentIndex is -1.

The order of events must stay as the class comment promises: onPlaylistChanged first, then a possible current-item change. I adjust currentIndex before notifyListeners, so a listener that reads getCurrentIndex inside onPlaylistChanged already sees the right position. That matches today's result, because indexOf runs against the already-changed list. When the current entry itself is removed, today's code during that callback reports an index of -1 and still returns the removed item from getCurrentItem, because currentItem is only cleared afterwards. Setting only currentIndex to -1 before notifying, and leaving currentItem alone, keeps exactly that.

After the listeners return, the clearing condition becomes: currentItem is not null and currentIndex is -1. That state can only arise from the removal just made, so in the common case it works like the old contains check. It also respects a listener that calls setCurrentItem from inside onPlaylistChanged. That call sets both fields, the condition is then false, and its choice is not overwritten. This matches the old code, which also left a current item alone if it was back in the list. A listener that inserts or removes during the callback goes through the same index bookkeeping, so reentrant edits stay consistent.

Both the class header comment and the comment in removeItem become false. The header must say the current item is tracked by position and shifted on inserts and removals before it, and that repeated items are separate entries. The removeItem comment about contains must describe the new rule, and also explain the window in which getCurrentItem still returns the removed entry.

Without duplicates, results are unchanged. For a list A, B, C with current index 1, insertItem(D, 0) moves currentIndex to 2, which is what indexOf(B) gives today. removeItem(0) from A, B, C with current 1 leaves current at 0, pointing to B, as before. removeItem(1) clears current, as contains would.

A test should fix the duplicate cases in place. In A, B, A with current 2, getCurrentIndex must be 2 and getNextItemIndex must be 0. Removing index 0 while current is 0 must give a current index of -1, a null current item, and exactly one null change event. With current 2, an insert at 0 must move the index to 3. It should also check that, during onPlaylistChanged after the current entry is removed, getCurrentIndex is -1 while getCurrentItem is still the removed entry. Finally, a listener that selects a new item inside that callback must keep its selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of playlist items, a current item and a set of listeners. Every add,
  * insert or remove first fires onPlaylistChanged, then may move the current item, which fires
- * onCurrentPlaylistItemChanged. The current item is stored as an object, not an index, so inserts
- * and removals before it do not change which item is current. Indexes passed in are not checked:
+ * onCurrentPlaylistItemChanged. The current item is tracked by its position, which is shifted
+ * when items are inserted or removed before it, so inserts and removals before it do not change
+ * which item is current. The same item may appear more than once; each occurrence is a separate
+ * entry and is never mistaken for another copy of itself. Indexes passed in are not checked:
  * out-of-range values throw from ArrayList.
  */
 package com.cytavex.hss.data;
@@ -22,12 +24,18 @@
      */
     private HashMap<HSSPlaylistListener, HSSPlaylistListener> listeners;
     private HSSPlaylistItem currentItem;
+    /**
+     * Position of the current item in items, or -1 when there is none. Kept next to currentItem
+     * so that an item appearing more than once is never confused with another copy of itself.
+     */
+    private int currentIndex;
 
     public HSSPlaylist() {
         super();
         this.items = new ArrayList<HSSPlaylistItem>();
         this.listeners = new HashMap<HSSPlaylistListener, HSSPlaylistListener>();
         this.currentItem = null;
+        this.currentIndex = -1;
     }
 
     public List<HSSPlaylistItem> items() {
@@ -46,6 +54,10 @@
 
     public void insertItem(final HSSPlaylistItem item, final int n) {
         this.items.add(n, item);
+        // An insert at or before the current position pushes the current item one place on.
+        if (this.currentIndex != -1 && n <= this.currentIndex) {
+            this.currentIndex++;
+        }
         this.notifyListeners();
         if (this.items.size() == 1) {
             this.setCurrentItem(0);
@@ -62,10 +74,18 @@
 
     public void removeItem(final int n) {
         this.items.remove(n);
+        // Removing the entry at the current position drops the current item, even when an equal
+        // item remains elsewhere in the list. Removing an entry before it shifts the position back.
+        if (n == this.currentIndex) {
+            this.currentIndex = -1;
+        }
+        else if (n < this.currentIndex) {
+            this.currentIndex--;
+        }
         this.notifyListeners();
-        // contains compares by equals, so the current item is cleared only when no equal item
-        // remains in the list.
-        if (this.currentItem != null && !this.items.contains(this.currentItem)) {
+        // During onPlaylistChanged getCurrentItem still returns the removed item while
+        // getCurrentIndex returns -1. It is cleared afterwards unless a listener picked a new one.
+        if (this.currentItem != null && this.currentIndex == -1) {
             this.setCurrentItem(-1);
         }
     }
@@ -75,9 +95,11 @@
             // An index at or past the size throws. Listeners are notified even when the item does
             // not change.
             this.currentItem = this.items.get(n);
+            this.currentIndex = n;
         }
         else {
             this.currentItem = null;
+            this.currentIndex = -1;
         }
         final ArrayList<HSSPlaylistListener> list = new ArrayList<HSSPlaylistListener>(this.listeners.values());
         HSSLog.d("HSSPlaylist", "setCurrentItem with index "+n);
@@ -91,10 +113,7 @@
     }
 
     public int getCurrentIndex() {
-        if (this.currentItem != null) {
-            return this.items.indexOf(this.currentItem);
-        }
-        return -1;
+        return this.currentIndex;
     }
 
     public int getNextItemIndex() {
